Opening the chat target picker can build its list twice. The first time the page becomes visible it always starts a load, even when the page's own data load is already running or has already put a list on screen. The reverse order has the same problem. Each load rebuilds the whole list from conversations and followed accounts, so the second one is wasted work just as the page opens.

Opening the page should normally cost one load. Swipe to refresh must still always reload, and a page whose earlier load failed must still load when it first becomes visible.

Three entry points reach `viewModel.loadData()`: the first visibility in `onPageVisible`, the swipe in `onManualListRefresh`, and `loadPageData`. The first is guarded only by `pendingFirstLoad`, which records whether the page has been visible before. Nothing records whether a load is already running or whether a list has already arrived, so `onPageVisible` and `loadPageData` know nothing of each other.

This matters because a load is not cheap. The comment on the swipe handler says it rebuilds the entire list from conversations and followed accounts, and every successful result carrying an `ArrayList` goes through `showData` again. The duplicate therefore costs a second fetch and a second list update while the page is opening. The base class probably calls `loadPageData` close to the first visibility, perhaps even from `super.onPageVisible()`. The exact order still has to be checked, so the solution should work in either order.

Take `loadPageData` running first, with the page becoming visible before the result arrives. Today `pendingFirstLoad` is still true, so `loadData` is called a second time, and two successful results lead to two `showData` calls. With the new code `chatListLoadRunning` is true at that point, so `onPageVisible` clears `pendingFirstLoad` and starts nothing. That leaves one `loadData` call and one `showData` call. In the reverse order, `loadPageData` still switches to `PageState.Loading`, and the result of the load already running moves the page on from there.

A running flag alone is not enough. If the load from `loadPageData` finishes before the page is first visible, the flag is false again and `onPageVisible` would repeat the work. So I also clear `pendingFirstLoad` when a list is about to be shown. I do this only in that branch and not when a load starts, because a load that failed early should not use up the first-visibility load. In that case `chatListLoadRunning` is false and `pendingFirstLoad` is still true, so becoming visible loads again exactly as it does now.

I considered simply dropping the load from `onPageVisible`, or the one from `loadPageData`. Either would rest on an assumption about when the base class calls these methods, and a wrong guess would leave the page empty or break a reload after an error. Keeping both entry points and letting the second one see the first is safer. The swipe stays outside the check: the user is asking for fresh data, so it always calls `loadData`. It does mark a load as running, so an automatic load does not pile on top of it.

The order of the two steps that start a load matters. The flag has to be set before `loadData` is called, because a result delivered synchronously would otherwise clear it first and leave it stuck at true. On the other side, `onLoadResult` clears it before looking at `result.isError`, so a failure also allows `loadPageData` to load again. If a swipe overlaps another load, the first result clears the flag while the second load is still running. The worst outcome is one extra load, which is no worse than today.

One consequence deserves mention. Should `LiveData` redeliver an earlier list to a new observer before the page is first visible, that list also counts as shown, and the first visibility no longer reloads it. That fits the aim, and a swipe still fetches fresh data. The comment on `pendingFirstLoad` has to change as well, since first visibility no longer always starts a load.

Tests should count `loadData` calls with a fake view model. `loadPageData` followed by first visibility should give one call, both while the result is pending and after a list has arrived, and the reverse order with a pending result should also give one. An error result before first visibility should give two calls, and a swipe during a running load should always add one.

@@ -35,10 +35,16 @@
      */
     lateinit var viewModel:ChatAllViewModel
     /**
-     * Lazy load is on, so only the first time the page becomes visible starts a load. Later
-     * visibility changes do not reload; the user refreshes by swiping.
+     * Lazy load is on, so the first time the page becomes visible starts a load, unless one is
+     * already running or a list has already been shown. Later visibility changes do not reload;
+     * the user refreshes by swiping.
      */
     private var pendingFirstLoad = true
+    /**
+     * True from the start of a load until the next result reaches onLoadResult. Automatic loads
+     * are skipped meanwhile, because each load rebuilds the entire list.
+     */
+    private var chatListLoadRunning = false
 
     companion object{
         /**
@@ -79,7 +85,7 @@
         super.onPageVisible()
         if (pendingFirstLoad) {
             pendingFirstLoad = false
-            viewModel.loadData()
+            startChatListLoadIfIdle()
         }
     }
 
@@ -184,17 +190,35 @@
      * A swipe refresh rebuilds the entire list from conversations and followed accounts.
      */
     override fun onManualListRefresh() {
-        viewModel.loadData()
+        // The user asks for fresh data, so a swipe loads even while another load is running.
+        startChatListLoad()
     }
 
     override fun loadPageData() {
         super.loadPageData()
         // Shows the loading state until onLoadResult switches it to Normal or NetworkError.
         providePageStateManager()?.switchState(PageState.Loading)
+        startChatListLoadIfIdle()
+    }
+
+    /**
+     * For loads the user did not ask for. The result of a running load serves this request too.
+     */
+    private fun startChatListLoadIfIdle() {
+        if (!chatListLoadRunning) {
+            startChatListLoad()
+        }
+    }
+
+    private fun startChatListLoad() {
+        // Set before the call, so that a result delivered synchronously can clear it.
+        chatListLoadRunning = true
         viewModel.loadData()
     }
 
     private fun onLoadResult(result : PageResult<ChatGroupItem>) {
+        // Cleared for errors too, so that loadPageData can load again after a failure.
+        chatListLoadRunning = false
         // Runs for every result so the pull-to-refresh spinner stops whether the load came from a
         // swipe or from loadPageData.
         mSmartRefreshLayout.finishRefresh()
@@ -206,6 +230,9 @@
             // leaves the list unchanged.
             if (result.data is ArrayList<*>){
                 val dataList = result.data as ArrayList<ChatGroupItem>
+                // The page has its list, so becoming visible for the first time need not load it
+                // again. After an error the flag stays set and that load still happens.
+                pendingFirstLoad = false
                 showData(dataList, result.isMore, result.success, result.noMore)
             }
         }
